In the waiting-room list, a member who is not selectable still gets approved when the approve button is tapped. Only the button's background turns grey; the tap still reaches the listener's approve callback. Also, a row whose state has just become approved can still send a refuse or approve for that member if a tap lands before the row is redrawn. The approve button should do nothing while the row is not selectable. Neither button should act on a row that is already approved. The visible button state and what a tap does have to agree.

Right now `bindActions` handles selectability only cosmetically. When `item.isSelectable()` is false it swaps `approveView` to the disabled shape drawable. The comment above that branch says so plainly: the click handler is still attached, and it still calls `onApprove` when `isSelectable` is false. The disabled look promises one thing and the behaviour does another. A host who sees a greyed-out approve button and taps it anyway admits the member. Since the item carries the flag, the code has all it needs to refuse the tap.

The click methods themselves check nothing about the item. `onApproveClick` runs `ClickUtils.isGlobalFastClick()` and then goes straight to `item.getListener().onApprove(item)`. `onRemoveClick` does the same with `onRefuse`. Neither looks at `isApproved()` or `isSelectable()`. The adapter refreshes a row by calling `bindActions` on the existing holder, so the holder is meant to follow changing item state. Between a state change and that refresh there is a window. During it, the old lambdas still point at the same item object, and a tap goes through no matter what the item now says.

Two examples show the gap. First, an item with approved false and selectable false. Today the remove and approve buttons are visible, the approve background is the disabled shape, and a tap on approve calls `onApprove(item)`. After the fix the approve button is disabled, the view never delivers the click, and no callback fires. Second, an item that has just turned approved true but has not been rebound yet. Today a tap on either still-visible button calls `onApprove` or `onRefuse` for an already approved member. After the fix both click methods read `item.isApproved()` at click time and return early.

I want two layers. The first is `approveView.setEnabled(selectable)` in `bindActions`. A disabled view does not perform its click, and its state is exposed to accessibility services. That gives a non-selectable row a properly inert button rather than one that only looks inert. The second is a guard inside the static click methods that reads the item when the click happens. The lambdas capture the item object, not a snapshot of its flags, so reading `isApproved()` and `isSelectable()` inside `onApproveClick` sees the current state even when `bindActions` has not run yet.

The code suggests another option: leave the click listener off when the row is not selectable, for example by calling `setOnClickListener(null)` in that case. I prefer not to. That ties behaviour to whether the most recent bind happened to see the right state, which is exactly the window I am closing. It also makes the listener line conditional where today it is uniform. Setting the listener every time and letting the enabled flag plus the click-time check decide keeps the existing rule intact: rebinding replaces the lambdas, so a recycled holder never acts on its previous item.

The order of checks matters a little. `isGlobalFastClick` is probably stateful and probably records the time of each call to throttle the next one. If it ran first, a tap we are about to drop would still use up the fast-click window and could swallow a real tap right after it on another row. So the state checks come before the fast-click gate in both methods.

For `onRemoveClick` the only condition is `isApproved()`. An approved row shows just `approvedTipView`, so refusing an approved member has no visible entry point and should not happen through a stale tap either. Selectability does not touch remove. The current code only changes the approve button for it, and I keep it that way, so a non-selectable row can still be refused.

`setEnabled` must run on every bind, not only when the row is non-selectable. Holders are recycled. A holder that last showed a non-selectable row would otherwise keep a dead approve button when it is bound to a selectable member. Calling `approveView.setEnabled(selectable)` unconditionally, next to the background choice, covers that. I read `item.isSelectable()` once into a local so the enabled state and the background cannot disagree within one bind. `removeView` never gets disabled, so it needs no matching reset.

Several comments become false and need fixing. The header says selectability changes only the approve button's background and that clicks pass the fast-click check and then go to the listener. Both need rewording to say the button is now also disabled and that state is checked first. The comment above the selectability branch currently states the opposite of the new behaviour and has to be replaced. The remove-click doc comment should mention the dropped stale tap. The listener comment stays true but should add that the enabled flag is reapplied on every bind for the same recycling reason.

Callers see no signature change. `bindActions(WaitingRoomMemberItem)` stays public with the same parameter. The constructor and `bindData` are untouched, so the adapter's calls keep compiling and behaving as before. What does change is that `onApprove` is no longer called for non-selectable or approved items, and `onRefuse` is no longer called for approved items. That is the intended fix. A listener that relied on getting those calls would have been acting on taps the UI was signalling as unavailable.

A test should bind a non-selectable, unapproved item and check three things: `approveView.isEnabled()` is false, `performClick` on it does not reach a mocked listener, and remove still calls `onRefuse`. It should then rebind the same holder with a selectable item and check the button is enabled again and approve calls `onApprove` once. A third case should flip an already bound item to approved without rebinding, call the captured click path, and check that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Binds one waiting-room row. bindData sets the avatar and name from the item's WaitingRoomMember,
  * then bindActions sets up the remove and approve buttons. Approval state decides whether the two
- * buttons or the approved tip is shown, and selectability changes only the approve button's
- * background. Clicks pass the global fast-click check and then hand the whole item to the
- * listener's onRefuse or onApprove.
+ * buttons or the approved tip is shown, and selectability decides whether the approve button is
+ * enabled, along with its background. Clicks are first checked against the item's current state,
+ * then pass the global fast-click check, and only then hand the whole item to the listener's
+ * onRefuse or onApprove.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.participantchat.participant.viewholder;
 
@@ -58,15 +59,21 @@
 
     /**
      * Passes the whole item, not just the member, so the listener can read its approval and
-     * selection state too.
+     * selection state too. An approved row has no remove button on screen, so a tap that arrives
+     * before the row is rebound is dropped instead of refusing an already approved member.
      */
     private static void onRemoveClick(WaitingRoomMemberItem item, View view) {
+        // Checked before the fast-click gate so a dropped tap does not hold back the next real one.
+        if (item.isApproved()) return;
         if (ClickUtils.isGlobalFastClick()) return;
 
         item.getListener().onRefuse(item);
     }
 
     private static void onApproveClick(WaitingRoomMemberItem item, View view) {
+        // The item is read at click time, not at bind time, so a state change that has not been
+        // rebound yet is still respected. Only a selectable, not yet approved row can be approved.
+        if (item.isApproved() || !item.isSelectable()) return;
         if (ClickUtils.isGlobalFastClick()) return;
 
         item.getListener().onApprove(item);
@@ -90,16 +97,20 @@
             approvedTipView.setVisibility(View.GONE);
         }
 
-        // Only the background differs. The click handler below is still attached, and it still
-        // calls onApprove when isSelectable is false.
-        if (item.isSelectable()) {
+        // Selectability decides both the background and whether the approve button reacts at all.
+        // A disabled view never delivers its click, and onApproveClick checks isSelectable again
+        // for taps that land before the next rebind.
+        boolean selectable = item.isSelectable();
+        approveView.setEnabled(selectable);
+        if (selectable) {
             approveView.setBackgroundResource(R.drawable.selector_rectangle_common_button);
         } else {
             approveView.setBackgroundResource(R.drawable.shape_rectangle_common_button_disabled);
         }
 
         // Listeners are set even when the buttons are hidden. Rebinding replaces the lambdas, so a
-        // recycled holder never acts on its previous item.
+        // recycled holder never acts on its previous item. The enabled state above is applied on
+        // every bind for the same reason, so a disabled approve button is never carried over.
         removeView.setOnClickListener(view -> onRemoveClick(item, view));
         approveView.setOnClickListener(view -> onApproveClick(item, view));
     }
